Insets are re-wrapped, copied and trimmed on every dispatch, and each of these small steps does more work than it needs. Both constructors re-decide the device's implementation level on every call by walking a ladder of SDK comparisons. The subtract helper, which runs for every binding and often with nothing to take off, always does the full per-side clamp and comparison. These paths should cost as little as possible, while each call gives exactly the implementation class, the instance and the values it gives today.

Two things in this class run far more often than its size suggests. The constructors run whenever a holder is made. The subtract helper runs inside onApplyWindowInsets, which calls it twice per binding with the same four offsets, once for each half of the binding state. That same method also narrows the holder through mImpl.inset, which probably builds fresh holders through these constructors. When insets animate, all of this repeats for every frame and every view that takes part, so any fixed cost here adds up.

The WindowInsets constructor picks the implementation by comparing Build.VERSION.SDK_INT against 35, 34, 31, 30, 29 and 28 in turn, reading the field again each time. On a level-29 device that means four failed comparisons before Impl29 is built, and the answer is the same on every call. The copy constructor does the same walk, except that each rung is a compound condition: the SDK check first, then an instanceof check on the old implementation. On a device below 28, all six SDK checks are evaluated and fail before the legacy, platform and base fallbacks are tried.

The level cannot change while the process runs, so I settle it once. A static final int, IMPL_LEVEL, is computed at class load by a small implLevel helper from the same thresholds. It holds 35, 34, 31, 30, 29 or 28, or 0 below 28. Folding the range 31 to 33 into 31 and anything below 28 into 0 is exactly how the present ladders group those levels, so the value carries no more and no less than the ladders used. The field has to be declared before the static block that sets ROOT_INSETS, because class initialisation runs in textual order. I place it directly after mImpl.

The WindowInsets constructor then becomes a switch on IMPL_LEVEL, with one case per level and a default case that builds ImplLegacy. Each branch assigns mImpl once and breaks, and the default covers every other value, so the compiler still sees the final field definitely assigned. I update the comment above it to say the level is settled once. Its point that there are no instanceof checks and that the legacy class is used below 28 remains true.

The copy constructor needs more care, because order matters. The present ladder tries the highest class the device allows first, then each lower one, and only then ImplLegacy, ImplPlatform and finally a plain ImplBase. A switch with fall-through matches this exactly. The switch enters at the case for the device's level, tests instanceof for that class and returns a copy if it matches, and otherwise falls through to the next lower case. Case 28 falls into an empty default, and after the switch come the same three fallbacks in the same order. Because mImpl is final and set from this branching, I move the branching into a private static copyImpl method that returns the new implementation. The constructor assigns its result and then calls oldImpl.attachTo(this) after the copy, as it does now. Passing the holder into copyImpl before mImpl is set is no different from today, where new Impl35(this, ...) already receives the half-built holder.

Take a level-32 device and an old Impl31. Today the code reads SDK_INT, fails the checks for 35 and 34, passes the one for 31, passes instanceof Impl31 and builds an Impl31. With the switch, it jumps straight to case 31, passes instanceof Impl31 and builds the same Impl31. On a level-26 device with an old ImplLegacy, both versions end in new ImplLegacy. The new one goes there through the default case without six SDK reads on the way.

I considered a shortcut that compares oldImpl.getClass() against the class the device level would build. It would still need a cast and a per-class constructor call, so it gives nothing over the switch. It would also add a second route whose agreement with the ordered checks depends on how the Impl classes inherit from each other. The fall-through switch stays close to the present structure, and reading it top-down gives the same decisions.

The static block that sets ROOT_INSETS runs only once, so it saves nothing by itself. I still switch it to IMPL_LEVEL >= 34 and IMPL_LEVEL >= 30, so that every choice of level in the class reads the same settled value. The tiers stay the same: IMPL_LEVEL is 34 or 35 exactly when SDK_INT is at least 34, and it is 30 or 31 exactly when SDK_INT is from 30 to 33. The comment above it, which names those three tiers, therefore still holds.

The subtract helper is the part that runs most often. Today it always does four subtractions and four Math.max calls, then up to four comparisons, and it reads each side of insets up to twice. Very often one of two things is true: the binding consumes nothing, so every offset is zero, or the insets are already empty. I read each side into a local once. Then I OR the four offsets together and the four sides together, and return insets at once when the offsets are all zero and no side is negative, or when the sides are all zero and no offset is negative.

These two shortcuts must return exactly what the full path would. If every offset is zero, Math.max(0, side) equals side only when the side is not negative. A negative side today gets clamped to 0 and a new EdgeInsets comes back, so the shortcut also requires the OR of the sides to be at least zero, which holds only when no side has its sign bit set. If every side is zero and every offset is at least zero, each result is Math.max(0, 0 - offset), which is 0 and equal to the side, so today the same instance comes back as well. No subtraction runs before these tests, so there is no overflow to worry about.

For example, insets of 10, 20, 0, 0 with offsets of 0, 0, 0, 0 make the present code do the full clamp and comparison and then return the same instance. The new code returns that instance after two ORs and two comparisons. Insets of 10, 20, 0, 0 with offsets of 15, 5, 0, 0 pass neither test, because the offsets OR to 15 and the sides are not zero. Both versions produce a new EdgeInsets of 0, 15, 0, 0. Insets of -3, 0, 0, 0 with zero offsets also pass neither test, and both versions give a fresh 0, 0, 0, 0.

The comment that used all-zero offsets as its example of an unchanged result is now misleading, because the shortcut usually catches that case first. I reword it to describe the case that still reaches the final comparison: every nonzero offset meets a side that is already zero. The remark that left 10 minus 15 gives 0 stays true.

Nothing a caller sees changes. The same implementation class is built for every device level and every old implementation. ROOT_INSETS picks the same tier. subtract returns the same instance whenever it did before, and equal values whenever it made a new one. The class comment at the top still describes both constructors correctly.

Tests should fix the subtract results for the two shortcut cases, and for their near misses where identity must not be kept: a negative side with zero offsets, and zero sides with a negative offset, which should give a new instance with a positive side. They should also cover a mixed case that reaches the final comparison, such as side 0 with offset 5 on the left and zero offsets elsewhere. For the constructors, a test should run implLevel across the level boundaries 27, 28, 29, 30, 31, 33, 34 and 35. Another should copy a holder made at the device's own level and check that the class of the copied implementation matches the original.

@@ -19,15 +19,21 @@
   public final ImplBase mImpl;
 
   /**
+   * The implementation level this device supports, settled once when the class loads: 35, 34, 31,
+   * 30, 29 or 28, or 0 below 28 where the legacy implementation is used.
+   */
+  private static final int IMPL_LEVEL = implLevel(Build.VERSION.SDK_INT);
+
+  /**
    * Shared root value chosen once, when the class loads, from three SDK tiers: 34 and up, 30 to
    * 33, and below 30.
    */
   public static WindowInsetsHolder ROOT_INSETS;
 
   static {
-    if (Build.VERSION.SDK_INT >= 34) {
+    if (IMPL_LEVEL >= 34) {
       ROOT_INSETS = Impl34.ROOT_INSETS;
-    } else if (Build.VERSION.SDK_INT >= 30) {
+    } else if (IMPL_LEVEL >= 30) {
       ROOT_INSETS = Impl30.ROOT_INSETS;
     } else {
       ROOT_INSETS = ImplBase.ROOT_INSETS;
@@ -60,25 +66,7 @@
   public WindowInsetsHolder(WindowInsetsHolder oldInsets) {
     if (oldInsets != null) {
       ImplBase oldImpl = oldInsets.mImpl;
-      if (Build.VERSION.SDK_INT >= 35 && oldImpl instanceof Impl35) {
-        mImpl = new Impl35(this, (Impl35) oldImpl);
-      } else if (Build.VERSION.SDK_INT >= 34 && oldImpl instanceof Impl34) {
-        mImpl = new Impl34(this, (Impl34) oldImpl);
-      } else if (Build.VERSION.SDK_INT >= 31 && oldImpl instanceof Impl31) {
-        mImpl = new Impl31(this, (Impl31) oldImpl);
-      } else if (Build.VERSION.SDK_INT >= 30 && oldImpl instanceof Impl30) {
-        mImpl = new Impl30(this, (Impl30) oldImpl);
-      } else if (Build.VERSION.SDK_INT >= 29 && oldImpl instanceof Impl29) {
-        mImpl = new Impl29(this, (Impl29) oldImpl);
-      } else if (Build.VERSION.SDK_INT >= 28 && oldImpl instanceof Impl28) {
-        mImpl = new Impl28(this, (Impl28) oldImpl);
-      } else if (oldImpl instanceof ImplLegacy) {
-        mImpl = new ImplLegacy(this, (ImplLegacy) oldImpl);
-      } else if (oldImpl instanceof ImplPlatform) {
-        mImpl = new ImplPlatform(this, (ImplPlatform) oldImpl);
-      } else {
-        mImpl = new ImplBase(this);
-      }
+      mImpl = copyImpl(this, oldImpl);
 
       // The old implementation is re-pointed to this holder after the copy is built.
       oldImpl.attachTo(this);
@@ -88,24 +76,32 @@
   }
 
   /**
-   * No instanceof checks here: the device level alone picks the class, with the legacy one below
-   * 28.
+   * No instanceof checks here: the device level, settled once at class load, alone picks the
+   * class, with the legacy one below 28.
    */
   public WindowInsetsHolder(WindowInsets windowInsets) {
-    if (Build.VERSION.SDK_INT >= 35) {
-      mImpl = new Impl35(this, windowInsets);
-    } else if (Build.VERSION.SDK_INT >= 34) {
-      mImpl = new Impl34(this, windowInsets);
-    } else if (Build.VERSION.SDK_INT >= 31) {
-      mImpl = new Impl31(this, windowInsets);
-    } else if (Build.VERSION.SDK_INT >= 30) {
-      mImpl = new Impl30(this, windowInsets);
-    } else if (Build.VERSION.SDK_INT >= 29) {
-      mImpl = new Impl29(this, windowInsets);
-    } else if (Build.VERSION.SDK_INT >= 28) {
-      mImpl = new Impl28(this, windowInsets);
-    } else {
-      mImpl = new ImplLegacy(this, windowInsets);
+    switch (IMPL_LEVEL) {
+      case 35:
+        mImpl = new Impl35(this, windowInsets);
+        break;
+      case 34:
+        mImpl = new Impl34(this, windowInsets);
+        break;
+      case 31:
+        mImpl = new Impl31(this, windowInsets);
+        break;
+      case 30:
+        mImpl = new Impl30(this, windowInsets);
+        break;
+      case 29:
+        mImpl = new Impl29(this, windowInsets);
+        break;
+      case 28:
+        mImpl = new Impl28(this, windowInsets);
+        break;
+      default:
+        mImpl = new ImplLegacy(this, windowInsets);
+        break;
     }
   }
 
@@ -116,20 +112,97 @@
     int right,
     int bottom
   ) {
+    int insetLeft = insets.left;
+    int insetTop = insets.top;
+    int insetRight = insets.right;
+    int insetBottom = insets.bottom;
+    int offsets = left | top | right | bottom;
+    int sides = insetLeft | insetTop | insetRight | insetBottom;
+    // Two common cases leave every side as it is and skip the per-side work: all offsets zero with
+    // no negative side, and all sides zero with no negative offset.
+    if ((offsets == 0 && sides >= 0) || (sides == 0 && offsets >= 0)) {
+      return insets;
+    }
     // Each side is reduced but never goes below zero: left 10 minus 15 gives 0.
-    int maxLeft = Math.max(0, insets.left - left);
-    int maxTop = Math.max(0, insets.top - top);
-    int maxRight = Math.max(0, insets.right - right);
-    int maxBottom = Math.max(0, insets.bottom - bottom);
-    // When no side changed, for example all offsets are zero, the same instance is returned rather
-    // than a new one.
-    if (maxLeft == insets.left
-      && maxTop == insets.top
-      && maxRight == insets.right
-      && maxBottom == insets.bottom) {
+    int maxLeft = Math.max(0, insetLeft - left);
+    int maxTop = Math.max(0, insetTop - top);
+    int maxRight = Math.max(0, insetRight - right);
+    int maxBottom = Math.max(0, insetBottom - bottom);
+    // When no side changed, for example every nonzero offset meets a side that is already zero, the
+    // same instance is returned rather than a new one.
+    if (maxLeft == insetLeft
+      && maxTop == insetTop
+      && maxRight == insetRight
+      && maxBottom == insetBottom) {
       return insets;
     }
     return EdgeInsets.of(maxLeft, maxTop, maxRight, maxBottom);
+  }
+
+  private static int implLevel(int sdkInt) {
+    if (sdkInt >= 35) {
+      return 35;
+    } else if (sdkInt >= 34) {
+      return 34;
+    } else if (sdkInt >= 31) {
+      return 31;
+    } else if (sdkInt >= 30) {
+      return 30;
+    } else if (sdkInt >= 29) {
+      return 29;
+    } else if (sdkInt >= 28) {
+      return 28;
+    }
+    return 0;
+  }
+
+  /**
+   * Copies oldImpl into the same class when the device level supports it. The switch enters at the
+   * device's level and falls through to lower levels, so the highest match wins, with legacy,
+   * platform and base as the final fallbacks.
+   */
+  private static ImplBase copyImpl(WindowInsetsHolder holder, ImplBase oldImpl) {
+    switch (IMPL_LEVEL) {
+      case 35:
+        if (oldImpl instanceof Impl35) {
+          return new Impl35(holder, (Impl35) oldImpl);
+        }
+        // fall through
+      case 34:
+        if (oldImpl instanceof Impl34) {
+          return new Impl34(holder, (Impl34) oldImpl);
+        }
+        // fall through
+      case 31:
+        if (oldImpl instanceof Impl31) {
+          return new Impl31(holder, (Impl31) oldImpl);
+        }
+        // fall through
+      case 30:
+        if (oldImpl instanceof Impl30) {
+          return new Impl30(holder, (Impl30) oldImpl);
+        }
+        // fall through
+      case 29:
+        if (oldImpl instanceof Impl29) {
+          return new Impl29(holder, (Impl29) oldImpl);
+        }
+        // fall through
+      case 28:
+        if (oldImpl instanceof Impl28) {
+          return new Impl28(holder, (Impl28) oldImpl);
+        }
+        // fall through
+      default:
+        break;
+    }
+    if (oldImpl instanceof ImplLegacy) {
+      return new ImplLegacy(holder, (ImplLegacy) oldImpl);
+    }
+    if (oldImpl instanceof ImplPlatform) {
+      return new ImplPlatform(holder, (ImplPlatform) oldImpl);
+    }
+    return new ImplBase(holder);
   }
 
   public final WindowInsets toWindowInsets() {
